The registration form accepts whatever the registration screen copies into it and turns it straight into a request. Nothing checks that required fields are filled in, that the email looks like an address, or that the mobile number and country code are digits. Nothing checks that the experience months or the salary thousands are in range, or that the terms were accepted. Bad input is only caught, if at all, after a round trip to the server. The form should be able to report, before sending, every field that is missing or malformed, with a readable message for each. The request it builds must stay exactly as it is today.

RegistrationForm is a plain holder of the fields a user types on the registration screen, plus `buildRequest`, which puts every field into a `JSONObject` and returns it as a string. Each setter simply assigns. `buildRequest` never looks at the values. The registration screen fills the form from trimmed text fields and calls `buildRequest` directly, so whatever is in those text fields goes into the request unchecked. The form is the one place that knows all the fields and their meaning, so it is also the natural place to know what makes them acceptable. Today it has no way to say so.

A few conventions in the class make this worse than it looks. `mobCountCode` is stored URL-encoded: the default is `%2B91`, and the screen replaces `+` with `%2B` before calling the setter. If the user types `91` without a plus, the replace does nothing and the form holds `91`. `buildRequest` then sends `"mobCountCode":"91"` with no complaint. The experience and salary fields are split into two parts each. Per the existing comment, the month and thousands parts default to `"0"` and the year and lakh parts default to empty. So there are really two rules here: a year and a lakh figure have to be supplied, while a month or thousands part may be left empty. Nothing in the class enforces either.

I want a single public method on the form that checks the current state and returns the list of problems, with one human-readable message per invalid field, in field order. An empty list means the form is fine. It has to be a separate method and not part of `buildRequest`. `buildRequest` returns a `String` (or `null` on a `JSONException`), and the screen already treats that return as the request body. If validation failures went through that path, the screen would see `null` and could not tell a bad field from a JSON failure. It would also change what current callers get. Keeping `buildRequest` untouched means every call the screen makes today still compiles and produces byte-for-byte the same JSON. I will say in its javadoc that it does not validate and that callers should check first.

I considered throwing an exception from the setters on bad input. The screen sets fields one after another from text widgets, and a throwing setter would stop at the first bad field and leave the user fixing one problem per attempt. It would also break the screen as it is written, which does not catch anything. Collecting all messages at once is friendlier and changes nothing for existing code. Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top of the file.

The rules themselves, field by field. First name, last name, password, current location and key skills must be non-blank. Blank means null or only whitespace, which also covers a setter being handed null. Email must be non-blank, and if present must look like an address. That means exactly one `@`, not at position zero, no whitespace or control characters, and a domain part with a dot that is neither its first nor last character and no `..`. I deliberately do not attempt full address grammar: the server is the final judge. The goal is only to catch obvious typos such as a missing `@` or `user@host` with no dot. I avoid `String.matches` and `Character.isWhitespace` and compare characters directly. That keeps the checks to the most basic `String` operations, which is safest given the UI code around this form.

For the phone, `mobCountCode` must start with the encoded plus, held in a new `ENCODED_PLUS` constant, followed by at least one ASCII digit. So `%2B91` passes and `91`, `+91` and `%2B` alone fail. `mobNumber` must be digits only, between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) long. I want the number of digits, not their value, so the check is on length. Fifteen is the longest subscriber number the international numbering plan allows. Seven keeps the lower bound loose enough for other country codes, since the setter explicitly allows a different one. Digit checks compare against `'0'` and `'9'` rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that the server would not expect.

For experience and salary, `cboWorkExpYear` and `lacSalary` must be non-empty digit strings, matching the empty default meaning "not entered yet". `cboWorkExpMonth` must be between 0 and `MAX_WORK_EXP_MONTH` (11), because twelve months is a year. `thousandSalary` must be between 0 and `MAX_THOUSAND_SALARY` (99), since a hundred thousand is one lakh and belongs in the other part. Both of these accept an empty string as zero, in line with their `"0"` defaults and with the screen possibly passing an empty trimmed field. The range helper parses with `Integer.parseInt` inside a try, so a very long digit string that overflows counts as out of range instead of throwing. Leading zeros such as `"07"` parse normally and pass.

For the terms, `tjTermCond` must be true. `smsTermCond` is the SMS opt-in and stays optional, so it is not checked. I will update the comment on the two flags to say this. I will also extend the comment on the month and thousands defaults to say which parts are required and which may be empty. Otherwise those comments describe the defaults but not the rules that now rest on them.

Two setters deserve a javadoc now that validation depends on their input format. `setMobCountCode` should state that the plus must already be encoded as `%2B`, because that is exactly what the check looks for and what the screen already does. `setCboWorkExpMonth` should state the accepted range and that empty means zero. I leave the other setters alone; their rules are just "required" and are obvious from the messages.

A concrete example. Say the user types `91` as the country code, `98765` as the mobile, `12` in the months box and `user@host` as the email, and fills everything else correctly. Today `buildRequest` returns JSON containing `"mobCountCode":"91"`, `"mobNumber":"98765"`, `"cboWorkExpMonth":"12"` and `"email3":"user@host"`, and nothing flags any of it. With the new method, `buildRequest` still returns that identical string. The validation call now returns four messages in field order: "Email is not a valid address.", "Country code must be a plus sign followed by digits.", "Mobile number must have 7 to 15 digits." and "Work experience months must be between 0 and 11."

A second example is the default state of a fresh form. Every text field is empty, `mobCountCode` is `%2B91`, month and thousands are `"0"`, and both terms flags are true. Validation reports the required first name, last name, email, password, mobile number, location and key skills, plus the year and lakh messages. It does not complain about the country code, month, thousands or terms, because those defaults are valid. That matches the intent that an untouched form is incomplete but not malformed.

Edge cases. The helpers are static and null-tolerant, so a caller passing null to any setter does not get a `NullPointerException` from validation; the country code check tests for null explicitly before `startsWith`. Whitespace-only names count as blank even though the screen already trims. Fields with no setter, such as `loginId`, `retypePassword` and the `tel` fields, are not validated. The user cannot influence them and they are always sent with their initial values.

The screen will need a follow-up to call the new method before `buildRequest` and show the messages. That belongs to the screen, not to this class, and until it happens behaviour stays exactly as today. Tests should pin down the default form's error list, each boundary (month 11 passes and 12 fails, thousands 99 passes and 100 fails, mobile lengths 6, 7, 15 and 16), the country code cases `%2B91`, `+91` and `91`, email cases with no `@`, two `@`, a leading `@`, no dot and a trailing dot, and that `buildRequest` output is unchanged for a fully valid form.

@@ -1,15 +1,38 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class holds the registration data of the user and builds the request.
+ * This class holds the registration data of the user, checks it for missing or malformed fields
+ * and builds the request.
  *
  */
 public final class RegistrationForm {
 
 	/**
+	 * Highest value accepted for the months part of the work experience.
+	 */
+	private static final int	MAX_WORK_EXP_MONTH		= 11;
+
+	/**
+	 * Highest value accepted for the thousands part of the salary; 100 thousand make one lakh.
+	 */
+	private static final int	MAX_THOUSAND_SALARY		= 99;
+
+	private static final int	MIN_MOBILE_DIGITS		= 7;
+
+	private static final int	MAX_MOBILE_DIGITS		= 15;
+
+	/**
+	 * URL-encoded plus sign that must precede the digits of mobCountCode.
+	 */
+	private static final String	ENCODED_PLUS			= "%2B";
+
+	/**
 	 * loginId, retypePassword, telCode, telStdCode, telNumber, parsedSuccessFully, bc, fromPg,
 	 * error and status have no setters. buildRequest always sends their initial values.
 	 */
@@ -42,7 +65,8 @@
 
 	/**
 	 * The month and thousands parts default to "0", while the year and lakh parts default to
-	 * empty.
+	 * empty. Validation treats an empty month or thousands part as zero but requires the year and
+	 * lakh parts.
 	 */
 	private String	cboWorkExpMonth			= "0";
 
@@ -55,7 +79,8 @@
 	private String	thousandSalary			= "0";
 
 	/**
-	 * Both terms flags default to true and are sent as JSON booleans, not strings.
+	 * Both terms flags default to true and are sent as JSON booleans, not strings. Validation
+	 * rejects the form while tjTermCond is false; smsTermCond is optional.
 	 */
 	private boolean	smsTermCond				= true;
 
@@ -103,6 +128,11 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * 
+	 * @param mobCountCode the country code with its leading plus sign already encoded as %2B;
+	 *            validation rejects a bare + or a missing sign
+	 */
 	public final void setMobCountCode(String mobCountCode) {
 		this.mobCountCode = mobCountCode;
 	}
@@ -135,6 +165,10 @@
 		this.cboWorkExpYear = cboWorkExpYear;
 	}
 
+	/**
+	 * 
+	 * @param cboWorkExpMonth the months part of the work experience, 0 to 11; empty counts as 0
+	 */
 	public final void setCboWorkExpMonth(String cboWorkExpMonth) {
 		this.cboWorkExpMonth = cboWorkExpMonth;
 	}
@@ -148,7 +182,54 @@
 	}
 
 	/**
-	 * Builds the registration request as a JSON string.
+	 * Checks the fields for missing or malformed values. buildRequest does not call this itself,
+	 * so callers should check the result before sending the request.
+	 * 
+	 * @return one message per invalid field, in field order; empty when the form is valid
+	 */
+	public final List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, firstName, "First name is required.");
+		requireText(errors, lastName, "Last name is required.");
+		if (isBlank(email3)) {
+			errors.add("Email is required.");
+		} else if (!isValidEmail(email3)) {
+			errors.add("Email is not a valid address.");
+		}
+		requireText(errors, password, "Password is required.");
+		if (mobCountCode == null || !mobCountCode.startsWith(ENCODED_PLUS)
+				|| !isDigits(mobCountCode.substring(ENCODED_PLUS.length()))) {
+			errors.add("Country code must be a plus sign followed by digits.");
+		}
+		if (isBlank(mobNumber)) {
+			errors.add("Mobile number is required.");
+		} else if (!isDigits(mobNumber) || mobNumber.length() < MIN_MOBILE_DIGITS
+				|| mobNumber.length() > MAX_MOBILE_DIGITS) {
+			errors.add("Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits.");
+		}
+		requireText(errors, curLocation, "Current location is required.");
+		requireText(errors, keySkills, "Key skills are required.");
+		if (!isDigits(cboWorkExpYear)) {
+			errors.add("Work experience years must be a whole number.");
+		}
+		if (!isInRange(cboWorkExpMonth, MAX_WORK_EXP_MONTH)) {
+			errors.add("Work experience months must be between 0 and " + MAX_WORK_EXP_MONTH + ".");
+		}
+		if (!isDigits(lacSalary)) {
+			errors.add("Salary in lakhs must be a whole number.");
+		}
+		if (!isInRange(thousandSalary, MAX_THOUSAND_SALARY)) {
+			errors.add("Salary in thousands must be between 0 and " + MAX_THOUSAND_SALARY + ".");
+		}
+		if (!tjTermCond) {
+			errors.add("The terms and conditions must be accepted.");
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds the registration request as a JSON string. The fields are sent as they are, without
+	 * validation; use validate first.
 	 * 
 	 */
 	public final String buildRequest() {
@@ -189,4 +270,62 @@
 		return null;
 	}
 
+	private static void requireText(List<String> errors, String value, String message) {
+		if (isBlank(value)) {
+			errors.add(message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is empty (counted as zero) or a whole number from 0 to max.
+	 */
+	private static boolean isInRange(String value, int max) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (!isDigits(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidEmail(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) <= ' ') {
+				return false;
+			}
+		}
+		String domain = value.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		return dot > 0 && dot < domain.length() - 1 && domain.indexOf("..") < 0;
+	}
+
 }
